Switching the selected-appliances list in or out of deletion mode is heavier than it needs to be. Every mode change throws away every row's state and rebuilds the list as if the data had changed. On a long list this can mean inflating row layouts again, and the rebuild happens even when the mode passed in is the one already shown. The toggle should rebind only what the new mode affects, reuse the rows already on screen, and do nothing when the mode is unchanged. The list contents and the behaviour of each row must stay exactly as they are.

Today `setMode` stores the new `DELETION_MODE` and calls `notifyDataSetChanged()`. Its own comment explains why a rebind is needed: each holder captures the mode in its click handlers, so the handlers have to be rebuilt through `bind`. That part is sound. The weakness is the method of notification and the lack of any check that the mode actually moved.

`notifyDataSetChanged()` tells RecyclerView that it knows nothing about what changed. Every attached holder is marked invalid. On the next layout the layout manager gives them all up to the recycled pool and then takes holders back to fill the screen. The default pool keeps only five holders per view type. So when more rows than that are visible, the extra holders are dropped and `onCreateViewHolder` inflates `appliance_selected_viewholder` again for them. Toggling deletion mode is the hot path here. A user may flip it often, and the fragment probably calls `setMode(deletionMode)` whenever it refreshes. Paying for inflation on a pure mode switch is waste.

Switching to a plain `notifyItemRangeChanged(0, count)` is not enough on its own. Without a payload, the default item animator wants a second holder so it can cross-fade the change. That again costs a create and inflate per row. With a non-null payload, the animator agrees to reuse the existing holder, so each visible row is rebound in place. The rows stay attached and no layout is inflated. I'll send a private sentinel object, `PAYLOAD_MODE`, as that payload. I don't need to override the payload-aware `onBindViewHolder`. Its default delegates to the two-argument version, and that version still calls `bind` with the new `mMode`, which is what rebuilds the captured click handlers. If RecyclerView merges the payload with some other pending full change, the payload list comes through empty. The same full `bind` still runs, so nothing is lost either way.

The second part is an early return when `mode == mMode`. `DELETION_MODE` is an enum, so identity comparison is correct. Nothing the holders show depends on the mode except through `bind`, so an unchanged mode leaves every row already correct. The first call after construction moves `mMode` away from null, so it does notify. A call of `setMode(null)` while still null is a no-op, which is also correct, since holders treat null as the normal mode either way. When the list is empty or null, `getItemCount()` returns 0. In that case I only store the mode and skip the notification, because there is nothing to rebind.

I considered giving `setAppliances` the same treatment with DiffUtil or range inserts. It would be unsafe. The list is held by reference as passed in. A caller that mutates that same list and passes it again would leave nothing to compare against, and the diff would wrongly report no change. So `setAppliances` keeps `notifyDataSetChanged()`. The class header currently says each setter rebinds every row. That has to be reworded: the list setter still rebinds everything, while the mode setter rebinds every row in place and only on a real change. The `mMode` field doc should also note that it is compared before any rebind.

For an example, take eight visible rows with the mode moving from null to END. Under the present code all eight holders are invalidated and pooled. Three of them do not fit the pool and are re-inflated, and then eight binds run. Under the new code, `notifyItemRangeChanged(0, 8, PAYLOAD_MODE)` leads to eight in-place binds and zero inflations. Calling `setMode(END)` a second time costs eight full rebinds today and nothing afterwards.

What callers observe stays the same. After any mode change every row is bound with the current mode, so the manual tile switches between opening the manual and removing the item exactly as before. One visible difference is that the change goes through the item animator as an in-place update rather than an unanimated reset. For a rebind in place that looks the same to the user. `notifyItemRangeChanged` has the same restriction as `notifyDataSetChanged` on being called during layout or scroll, so no caller becomes newly unsafe.

A test should pin down a few things. Calling `setMode` twice with the same value triggers one change notification, not two. A real change on a list of n items notifies the range from 0 to n and carries the mode payload. An empty adapter notifies nothing but still binds new rows with the stored mode once `setAppliances` supplies them. And with more than five rows visible, a mode toggle should cause no `onCreateViewHolder` calls.

@@ -2,8 +2,9 @@
  * Shows the user's selected appliances in a RecyclerView using the appliance_selected_viewholder
  * layout. Each row gets its item, the appliance, manual and remove listeners, and the shared
  * deletion mode. The holder uses the mode to decide whether the manual tile opens the manual or
- * removes the item. The list and the mode are replaced only through the setters. Each setter
- * rebinds every row so the change shows at once.
+ * removes the item. The list and the mode are replaced only through the setters. Replacing the
+ * list rebinds every row. Changing the mode rebinds every row in place, reusing the holders on
+ * screen, and does nothing when the mode is unchanged.
  */
 package com.zensavo.gsmodappliance.ui.product;
 
@@ -22,6 +23,13 @@
 public class AppliancesSelectedAdapter extends RecyclerView.Adapter<ApplianceSelectedViewHolder> {
 
     /**
+     * Payload sent with mode changes. A change that carries a payload lets the item animator
+     * rebind the existing holder in place instead of inflating a second one for a cross-fade,
+     * and unlike notifyDataSetChanged it keeps the attached holders valid.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * Held by reference as passed in; null counts as zero rows.
      */
     private List<ApplianceUserApplianceSelection> appliances;
@@ -31,6 +39,7 @@
     private final OnApplianceRemoveClickListener mApplianceRemoveClickListener;
     /**
      * Null until setMode is called; holders treat anything other than END as the normal mode.
+     * Compared in setMode so an unchanged mode triggers no rebind.
      */
     private ProductPresenter.DELETION_MODE mMode;
 
@@ -64,8 +73,18 @@
     }
 
     public void setMode(ProductPresenter.DELETION_MODE mode) {
+        if (mode == mMode) {
+            // Rows depend on the mode only through bind, so an unchanged mode needs no rebind.
+            return;
+        }
         this.mMode = mode;
-        // A full rebind is needed because each holder captured the old mode in its click handlers.
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        if (count == 0) {
+            // Nothing is bound yet; rows bound later pick up the stored mode.
+            return;
+        }
+        // Every row is rebound because each holder captured the old mode in its click handlers.
+        // The payload lets the animator reuse each holder in place rather than inflating a new one.
+        notifyItemRangeChanged(0, count, PAYLOAD_MODE);
     }
 }
